A batch whose worker never gets going leaves its insightbatchruns row in STARTED for good. That happens when the executor refuses the work or the entity manager cannot be opened. Neither stop nor abandon can ever close such a row. These runs should end as FAILED.

Today start inserts the row as STARTED and then hands a Runnable to the executor. If executor.execute throws, for example a rejection because the executor is shut down or its queue is full, the exception reaches the caller. The row stays STARTED. In execute, the entity manager is created on the line before the try, so a failure there skips both the catch that calls finish(run, Status.FAILED) and the finally. The row again stays STARTED. Such a row is stuck. stop can only move it to STOPPING, and only the worker turns STOPPING into STOPPED. abandon refuses rows in STARTED or STOPPING and throws "is still running". So status() shows a phantom running batch forever.

I want both failures to go through the existing paths rather than a new status or a cleanup sweep. In start I wrap the execute call, close the row with finish(run, Status.FAILED) and rethrow the same exception. Callers such as loadAll or the startup listener therefore see exactly what they see today. In execute I open the entity manager inside the try. A failure there then lands in the existing catch, which logs the error and finishes the run as FAILED. The finally now has to skip close when the manager was never opened. A sweep that fails every STARTED row at construction time would also clear rows left by a restart. But with several nodes sharing the table it could probably fail batches that are really running elsewhere, so I leave that alone.

I catch RuntimeException in start rather than only the rejection type. Whatever the executor throws leaves the same orphaned row, and this needs no new import. finish writes FAILED, the end time and a count of 0, which matches what a run failing before its first page records today.

Take an executor that is already shut down, with the next id being 7. Today loadAll throws and row 7 stays STARTED with no end time, and abandon(7) throws "Batch 7 is still running". Afterwards loadAll throws the same exception, row 7 reads FAILED with an end time and jobDesc "Index all submissions (0)", and abandon(7) succeeds. A test should cover both the rejected executor and a factory whose createEntityManager throws, and check that the row ends FAILED.

@@ -187,19 +187,28 @@
         // The row is inserted before the work is queued. A run waiting behind another batch
         // therefore already shows as STARTED and can be stopped before it begins.
         run.id = insert.executeAndReturnKey(run.toRow()).longValue();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                execute(run);
-            }
-        });
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    execute(run);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The row exists already. A run the executor refuses would otherwise stay STARTED,
+            // which neither stop nor abandon can ever end, so it is closed as FAILED.
+            finish(run, Status.FAILED);
+            throw e;
+        }
         return run.id;
     }
 
     private void execute(BatchRun run) {
         LOG.info("Starting batch {}: {}", run.id, run.description);
-        EntityManager em = entityManagerFactory.createEntityManager();
+        // Opened inside the try, so a failure to open it also ends the run as FAILED.
+        EntityManager em = null;
         try {
+            em = entityManagerFactory.createEntityManager();
             // A run without a type clears its tenant's documents, or the whole collection when
             // tenantId is null as well. A type run clears only that type's documents.
             // deleteForTenant does not check the enabled flag, while save does.
@@ -243,7 +252,9 @@
             LOG.error("Batch " + run.id + " failed", e);
             finish(run, Status.FAILED);
         } finally {
-            em.close();
+            if (em != null) {
+                em.close();
+            }
         }
     }
 
